A unit can only lose latent features one at a time. Every call copies all six per-feature arrays again, and it renumbers the features after the deleted one. To drop every collapsed column, a caller has to find them itself and delete them from the highest index down. Deleting in increasing order fails partway through. An index out of range only fails somewhere inside the array copying.

Wanted:
- a way to delete several features, given in current numbering, in one pass;
- a way to prune every collapsed feature at once, reporting how many went;
- a clear out-of-range error that leaves the unit untouched.

Right now the unit can count the columns of W whose squared norm is above ACTIVE_THRESHOLD, and numOfActiveFeatures does that count. It can also remove one latent feature with deleteFeature(j). That method builds a new W one column narrower. It then passes alpha, diagWTW, Rx, invRx and invDw through the private remove helpers, which cut out entry j, or row j and column j. Only after all of that does fDim drop by one. The count and the removal are the two halves of ARD pruning: features whose columns have collapsed should leave the model. Yet nothing in the class joins those two halves.

The awkward part is the renumbering. After deleteFeature(1), the old feature 2 becomes feature 1. Suppose fDim is 3 and columns 1 and 2 have both collapsed, say with squared norms 0 and 1e-12, each at or below 1e-8. A caller who deletes them in increasing order calls deleteFeature(1) and then deleteFeature(2). The second call finds fDim equal to 2. Inside remove, System.arraycopy(v, 0, out, 0, 2) tries to write two entries into an array of length 1, so it throws an ArrayIndexOutOfBoundsException. The caller has to know to go from the top down: deleteFeature(2), then deleteFeature(1). Even then each call copies every per-feature array again. Rx, invRx and invDw are fDim by fDim, so k deletions cost k full rebuilds.

The class also cannot list the collapsed features. numOfActiveFeatures only returns a number. A caller who wants the indices has to repeat the threshold test, using the package-private columnNorm and a constant it cannot see. The knowledge of what counts as collapsed belongs to this class, so the class should answer both questions: is feature j active, and which features are not.

Bad indices are handled only by accident. With fDim 3, deleteFeature(3) allocates a new W of width 2 and then fails in the first remove call. deleteFeature(-1) fails on an arraycopy with a negative length. In both cases the exception is an ArrayIndexOutOfBoundsException from inside System.arraycopy, with no word about features. The unit happens to stay intact only because W is assigned after its loop. That holds when iDim is positive. When iDim is 0 the loop is empty and W is reassigned before alpha throws, which is harmless but not designed.

I want four things. First, a public deleteFeatures(int... js) that takes indices in the current numbering, in any order, and removes them all in one pass. Second, pruneInactiveFeatures(), which removes every collapsed feature and returns how many it removed. Third, isActiveFeature(j) and inactiveFeatures(), so the threshold test lives in one place. Fourth, deleteFeature(j), reduced to a call to deleteFeatures with the single index. Callers such as the existing test that calls deleteFeature(1) keep exactly the same result: the old columns 0 and 2 become columns 0 and 1, with the matching entries of alpha and diagWTW and the matching rows and columns of the three square matrices.

For the one-pass removal I build a boolean keep mask of length fDim. Each requested index marks its slot false, and a counter n of survivors drops only the first time a slot is cleared. A repeated index is therefore harmless rather than a second deletion. New compact helpers copy the kept entries of a vector into an array of length n. For a square matrix they copy the kept rows and compact each of them by the same mask. They replace the old remove helpers, which handled only a single position. With the mask, each array is rebuilt once whatever the number of deletions, and indices never shift under the caller mid-operation.

I considered sorting the indices in descending order and calling the old single-index removal in a loop. That keeps the repeated copying, and it still needs separate handling for duplicates. Another option is a pruning method that loops while numOfActiveFeatures() < fDim and deletes the first collapsed column each time. That is simpler to write, but it rescans W after every deletion and copies everything k times. The mask is no longer than either and has none of their costs.

Validation happens before anything changes. Every index passes through checkFeature before any array is touched. So a call such as deleteFeatures(0, 5) on a unit with fDim 3 throws and leaves W, alpha and the rest exactly as they were. The exception is an IndexOutOfBoundsException naming the index and the current fDim. The type stays compatible with anyone who catches IndexOutOfBoundsException, of which the ArrayIndexOutOfBoundsException that escapes today is a subclass. I also give isActiveFeature the same check, so a bad index there is reported the same way instead of failing inside columnNorm.

If every requested index is already cleared, or js is empty, n still equals fDim. In that case deleteFeatures returns without replacing any array, so references held elsewhere stay valid. pruneInactiveFeatures skips the call entirely when nothing has collapsed. Deleting every feature is allowed. fDim becomes 0, W keeps iDim rows of length 0, and the square matrices become 0 by 0. numOfActiveFeatures and modelComplexity both loop over fDim, so they still run on such a unit. The order of the survivors is always kept, which matters because row k of Rx must still pair with column k of W.

One ordering subtlety stays as before: fDim changes only after every array has been rebuilt, so the sizes and fDim stay in step. The only difference is that fDim is now set to n rather than decremented. I keep the comment about references to old arrays and the three-feature example, since both remain true. I also update the header comment, which says the unit removes "a feature" and that the arrays shrink in deleteFeature. Filling the mask uses java.util.Arrays.fill, so an import joins the file.

Take the example again, fDim 3 with column norms above the threshold only for column 0. inactiveFeatures() returns {1, 2} and pruneInactiveFeatures() returns 2. Afterwards fDim is 1, W has one column equal to the old column 0, alpha holds the old alpha[0], and Rx is the 1 by 1 matrix holding the old Rx[0][0]. The same result comes from deleteFeatures(1, 2), deleteFeatures(2, 1) or deleteFeatures(1, 2, 2). Today the increasing-order sequence throws and the decreasing one copies twice.

numOfActiveFeatures keeps its result. It now calls isActiveFeature(j), which applies the same test, columnNorm(j) > ACTIVE_THRESHOLD, so a norm exactly at 1e-8 still counts as collapsed. inactiveFeatures sizes its result as fDim minus that count and fills it in increasing order, so the two methods cannot disagree.

A test should check several things. deleteFeature(1) on a three-feature unit still yields the old features 0 and 2 in every array. deleteFeatures accepts unsorted and repeated indices and gives the same arrays as the reverse-order single deletions. An out-of-range index, including one mixed with valid ones, throws and leaves every array reference and fDim unchanged. pruneInactiveFeatures returns 0 and keeps the same array objects when nothing has collapsed. It should also remove a column whose squared norm is exactly 1e-8.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of one probabilistic PCA model with its priors. It counts the latent
- * features that still carry weight, removes a feature from every per-feature array, and scores its
- * complexity as minus the KL divergence of the posteriors from their priors. The arrays are sized
- * iDim by fDim at construction and shrink together in deleteFeature.
+ * features that still carry weight, removes one or several features from every per-feature array
+ * in a single pass (or prunes all collapsed ones at once), and scores its complexity as minus the
+ * KL divergence of the posteriors from their priors. The arrays are sized iDim by fDim at
+ * construction and shrink together in deleteFeatures.
  */
 package jp.ac.dalrerex.dynamix.mpca;
+
+import java.util.Arrays;
 
 /**
  * One Bayesian PCA unit: y = W x + mu + noise, with x ~ N(0, I), noise
@@ -76,9 +79,42 @@
   public int numOfActiveFeatures(){
     int n = 0;
     for(int j = 0; j < fDim; j++)
-      if(columnNorm(j) > ACTIVE_THRESHOLD)
+      if(isActiveFeature(j))
         n++;
     return n;
+  }
+
+  /**
+   * Whether column j of W still carries weight, i.e. its squared norm is
+   * above ACTIVE_THRESHOLD; j must lie in 0..fDim−1.
+   */
+  public boolean isActiveFeature(int j){
+    checkFeature(j);
+    return columnNorm(j) > ACTIVE_THRESHOLD;
+  }
+
+  /**
+   * The indices, in increasing order, of the columns of W that have collapsed.
+   */
+  public int[] inactiveFeatures(){
+    int[] idx = new int[fDim - numOfActiveFeatures()];
+    int k = 0;
+    for(int j = 0; j < fDim; j++)
+      if(!isActiveFeature(j))
+        idx[k++] = j;
+    return idx;
+  }
+
+  /**
+   * Removes every collapsed feature in one pass and returns how many were
+   * removed. The surviving features keep their order; if none has collapsed,
+   * no array is replaced.
+   */
+  public int pruneInactiveFeatures(){
+    int[] idx = inactiveFeatures();
+    if(idx.length > 0)
+      deleteFeatures(idx);
+    return idx.length;
   }
 
   /** The squared norm of column j of W. */
@@ -94,36 +130,64 @@
    * row and column j of Rx, invRx and invDw.
    */
   public void deleteFeature(int j){
+    // j must lie in 0..fDim−1. For fDim = 3 and j = 1, old columns 0 and 2 become columns 0 and 1.
+    deleteFeatures(new int[]{j});
+  }
+
+  /**
+   * Removes the latent features js, given in the current numbering and in any
+   * order, from every per-feature array in one pass. Repeated indices count
+   * once; the surviving features keep their order. Every index must lie in
+   * 0..fDim−1, and all are checked before anything changes.
+   */
+  public void deleteFeatures(int... js){
+    boolean[] keep = new boolean[fDim];
+    Arrays.fill(keep, true);
+    int n = fDim;
+    for(int j : js){
+      checkFeature(j);
+      if(keep[j]){
+        keep[j] = false;
+        n--;
+      }
+    }
+    if(n == fDim)
+      return;
     // Each array is replaced by a new, smaller one, so references to the old arrays held elsewhere
-    // no longer match; j must lie in 0..fDim−1. For fDim = 3 and j = 1, old columns 0 and 2 become
-    // columns 0 and 1.
-    double[][] newW = new double[iDim][fDim-1];
+    // no longer match.
+    double[][] newW = new double[iDim][];
     for(int i = 0; i < iDim; i++)
-      newW[i] = remove(W[i], j);
+      newW[i] = compact(W[i], keep, n);
     W = newW;
-    alpha = remove(alpha, j);
-    diagWTW = remove(diagWTW, j);
-    Rx = remove(Rx, j);
-    invRx = remove(invRx, j);
-    invDw = remove(invDw, j);
-    // fDim drops only after every array has lost its entry, so sizes and fDim stay in step.
-    fDim--;
-  }
-
-  private static double[] remove(double[] v, int j){
-    double[] out = new double[v.length-1];
-    System.arraycopy(v, 0, out, 0, j);
-    // Copies the entries before j, then shifts the entries after j down by one.
-    System.arraycopy(v, j+1, out, j, v.length-j-1);
+    alpha = compact(alpha, keep, n);
+    diagWTW = compact(diagWTW, keep, n);
+    Rx = compact(Rx, keep, n);
+    invRx = compact(invRx, keep, n);
+    invDw = compact(invDw, keep, n);
+    // fDim changes only after every array has lost its entries, so sizes and fDim stay in step.
+    fDim = n;
+  }
+
+  private void checkFeature(int j){
+    if(j < 0 || j >= fDim)
+      throw new IndexOutOfBoundsException("feature " + j + " out of range for fDim = " + fDim);
+  }
+
+  private static double[] compact(double[] v, boolean[] keep, int n){
+    double[] out = new double[n];
+    // Copies the kept entries in order, closing the gaps left by the dropped ones.
+    for(int j = 0, k = 0; j < v.length; j++)
+      if(keep[j])
+        out[k++] = v[j];
     return out;
   }
 
-  private static double[][] remove(double[][] A, int j){
-    double[][] out = new double[A.length-1][];
-    // Drops row j, and through the one-dimensional remove, drops column j from every other row.
+  private static double[][] compact(double[][] A, boolean[] keep, int n){
+    double[][] out = new double[n][];
+    // Drops the dropped rows, and through the one-dimensional compact, the same columns of the rest.
     for(int i = 0, k = 0; i < A.length; i++)
-      if(i != j)
-        out[k++] = remove(A[i], j);
+      if(keep[i])
+        out[k++] = compact(A[i], keep, n);
     return out;
   }
 
